The WeChat reply tests only check one failing share code (-2) and one sign-in attempt per failure. Two cases are left open. The first is whether every other non-zero code a share can come back with (-1, -3, -4, -5) also toasts the failure text. The second is whether a sign-in that the user cancelled still lets the next tap sign in normally.

After a cancelled or denied sign-in, the tests should also confirm that no WeChat flag or profile is stored and that the login screen stays open. These are the paths a user actually hits when they back out of WeChat and try again.

The test class drives WeChat replies through the JVM system property wechat.errCode. The stand-in for the SDK's sendReq reads that property and starts WXEntryActivity straight away with the reply in its extras. `shareAndCancelRepliesToast` is the only test that exercises non-zero codes. It sets "-2" to check that a share answered as a cancel toasts "分享失败", keeps -2 to check the sign-in cancel toast "已取消微信登录", and then sets "-4" for "微信登录失败". The one check on what a failure leaves behind is that the token preference is still empty.

That leaves gaps in what the tests promise. The comment next to the -2 share says "a share reply with any non-zero code toasts the failure text", yet only -2 is ever sent for a share. -2 is also the code the entry activity most likely singles out for sign-in, so it is the weakest evidence for an "any non-zero" claim. I want -1, -3, -4 and -5 to go through the same share path, each expecting "分享失败".

The sign-in failures also check only the token. A denied or cancelled sign-in could still write "wxlogin", "nickname" or "avatar" if the entry activity stored parts of the profile before looking at errCode. Those are exactly the keys the success test checks: "1", a nickname starting with "微信用户", and an avatar ending in "/upload/wx/head.png". A stray "wxlogin" would probably make the app treat a later launch as a WeChat session. So after the -4 reply I assert that "wxlogin" reads back as null and that nickname and avatar read back as empty.

The success test asserts `login.isFinishing()`, so the entry activity probably finishes LoginActivity through its static instance when sign-in completes. The mirror case is missing: a cancelled or denied sign-in must leave the login screen open, or the user lands nowhere. I assert `assertFalse(login.isFinishing())` at the end of the cancel test, and again in a new test right after the cancel.

That new test covers the path users really take. They back out of WeChat, then tap the button again. It opens LoginActivity, answers -2, clicks `ll_wx_login`, and expects the cancel toast through the existing `reply` helper, which already asserts that nothing was started. Then it restores ERR_OK, clicks again, opens the started entry activity and checks most of what the success test checks: MainActivity started, both activities finishing, a non-empty token and "wxlogin" equal to "1". Both sign-ins in this test go through the same LoginActivity instance, which is how `reply` and `openNext(login)` already behave in the cancel test. A stale "cancelled" state kept in the entry activity or the helper would show up here.

The property is now set from several places, and in the retry test it has to be set back to OK in the middle of a test. So I add a small private helper, `answerWith(int errCode)`. For 0 it clears the property, exactly as the @After method does. Any other code is set as its decimal string. I choose clearing over setting "0" because the @After comment states that clearing is what restores errCode 0 (ERR_OK). Reusing that known-good path means the new test does not depend on how the stand-in parses "0". The two existing `System.setProperty` calls become `answerWith(-2)` and `answerWith(-4)`. The property values are still "-2" and "-4", since `String.valueOf(-2)` is "-2", so those tests behave as before. The @After method calls `answerWith(0)`, which still clears the property, and I adjust its comment so it stays accurate.

An alternative is a separate test method per share code, but that repeats the same five lines four times. A loop over `new int[] {-1, -3, -4, -5}` inside one test is shorter. I use the assertEquals overload with a message, "code " + errCode, so a failure names the code that broke. Between iterations nothing needs resetting. `reply` opens the next started activity, idles, and reads the latest toast, and `share` builds a fresh SharePopupWindow each time.

With the present lines, a share answered with -3 is never tried. If the entry activity's share branch compared errCode against a single value, the tests would still pass. With the new lines, -3 is set as "-3", the share reply goes out, and the test expects "分享失败" with the message "code -3" if it is wrong. The loop ends by checking that LoginActivity is not finishing and the token is still "". A share never touches the sign-in state, so this also pins down that a share reply does not wander into the sign-in branch.

For the retry, take a tap answered with -2 and then a tap answered after `answerWith(0)`. The present tests never make that second request. The new test expects the first reply to toast "已取消微信登录" with the login still open. The second should start MainActivity, with `getComponent().getClassName()` equal to MainActivity's name and the token preference non-empty.

There are a few edge cases. The @Before method resets the static instances, and the @After method still clears the property, so a loop that fails part-way cannot leak -5 into the next test. `reply` asserts `assertNull(shadowOf(entry).getNextStartedActivity())`, so every failing share in the loop also confirms that nothing was started. Nothing else needs changing. `assertFalse` and `assertNull` come from the existing static import of org.junit.Assert.*, and every other call is one the file already makes.

The class Javadoc currently describes only sign-in, share and cancel toasts. I extend it to mention that every non-zero share code toasts the failure, and that a sign-in after a cancel still completes, so the summary matches the cases. The file header comment still holds: the property picks the outcome and is reset around each test.

@@ -32,6 +32,7 @@
 /**
  * The WeChat button of LoginActivity signs in through the WeChat stand-in and
  * WXEntryActivity (code, access token, user info, userLogin_other); share and cancel replies toast.
+ * Every non-zero share code toasts the failure, and a sign-in after a cancelled one still completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -46,9 +47,9 @@
 
     @After
     public void answerOk() {
-        // System properties persist across tests in the JVM; clearing this one restores errCode 0
-        // (ERR_OK) for the next test.
-        System.clearProperty("wechat.errCode");
+        // System properties persist across tests in the JVM; answering 0 clears wechat.errCode and
+        // so restores errCode 0 (ERR_OK) for the next test.
+        answerWith(0);
     }
 
     @Test
@@ -74,18 +75,59 @@
         share(login);
         assertEquals("分享成功", reply(login));
         // -2 is ERR_USER_CANCEL; a share reply with any non-zero code toasts the failure text.
-        System.setProperty("wechat.errCode", "-2");
+        answerWith(-2);
         share(login);
         assertEquals("分享失败", reply(login));
         // The property is still -2, so this sign-in is answered as a cancel and no code is sent.
         click(login, R.id.ll_wx_login);
         assertEquals("已取消微信登录", reply(login));
         // -4 is ERR_AUTH_DENIED.
-        System.setProperty("wechat.errCode", "-4");
+        answerWith(-4);
         click(login, R.id.ll_wx_login);
         assertEquals("微信登录失败", reply(login));
-        // Neither cancelled nor denied sign-in may leave a token behind.
+        // Neither cancelled nor denied sign-in may leave a token, the WeChat flag or a profile
+        // behind, and the login screen stays open for another try.
         assertEquals("", PreferenceUtils.getString("token", ""));
+        assertNull(PreferenceUtils.getString("wxlogin", null));
+        assertEquals("", PreferenceUtils.getString("nickname", ""));
+        assertEquals("", PreferenceUtils.getString("avatar", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void everyNonZeroShareCodeToastsFailure() {
+        LoginActivity login = open(LoginActivity.class);
+        // -1 ERR_COMM, -3 ERR_SENT_FAILED, -4 ERR_AUTH_DENIED, -5 ERR_UNSUPPORT: none of them is a
+        // cancel, yet each must toast the same failure text as -2.
+        for (int errCode : new int[] {-1, -3, -4, -5}) {
+            answerWith(errCode);
+            share(login);
+            assertEquals("code " + errCode, "分享失败", reply(login));
+        }
+        // A failed share touches neither the login screen nor the sign-in state.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getString("token", ""));
+    }
+
+    @Test
+    public void signInAfterCancelStillSucceeds() {
+        LoginActivity login = open(LoginActivity.class);
+        answerWith(-2);
+        click(login, R.id.ll_wx_login);
+        assertEquals("已取消微信登录", reply(login));
+        assertFalse(login.isFinishing());
+
+        // Back to ERR_OK: the second tap gets a fresh code and must complete the sign-in that the
+        // cancel abandoned.
+        answerWith(0);
+        click(login, R.id.ll_wx_login);
+        WXEntryActivity entry = (WXEntryActivity) openNext(login);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        assertTrue(login.isFinishing());
+        assertNotEquals("", PreferenceUtils.getString("token", ""));
+        assertEquals("1", PreferenceUtils.getString("wxlogin", null));
     }
 
     @Test
@@ -121,4 +163,13 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
         return toast();
     }
+
+    /** Makes the WeChat stand-in answer the next requests with errCode; 0 restores ERR_OK. */
+    private static void answerWith(int errCode) {
+        if (errCode == 0) {
+            System.clearProperty("wechat.errCode");
+        } else {
+            System.setProperty("wechat.errCode", String.valueOf(errCode));
+        }
+    }
 }
